The rate-the-game prompt never lets a player say no for good. It reappears on every tenth call for as long as the game is installed, unless the player taps Rate. Tapping Rate on a device with no store app records the game as rated even though nothing opened.

The wanted behaviour:
- After a few "later" answers the prompt stops. Backing out of the dialog counts as "later".
- The game only counts as rated once the store page really opened.
- The game can open the store page on demand with `rateApp()`.
- The game can ask with `isGameRated()` whether the player has already rated.
</cot-placeholder>

Today `showRateDialog` reads the `gameRated` flag from the activity preferences. While it is false, it adds one to `counterShowRateDialog` on every call. When the counter is a multiple of `LAUNCHES_UNTIL_PROMPT`, which is 10, it builds an `AlertDialog` with a Rate button and a Later button. The Later button only dismisses the dialog. Nothing records that the player declined, so the same question comes back on calls 10, 20, 30, 40 and so on. The only way out is to tap Rate. That pushes a reluctant player into a store visit they did not want, just to silence the prompt.

The Rate button has its own flaw. It writes `gameRated` as true and commits before it tries `startActivity` on the market intent. If that throws `ActivityNotFoundException`, the catch block does nothing and the dialog is dismissed. The game is now marked as rated and the prompt is gone for good, although the player never saw a store page. The flag's meaning depends on the order of those two steps, not on the outcome.

There is also no way to rate the game except by waiting for the periodic dialog. A menu entry like "Rate this game" would need to open the store page. It would also need to mark the game as rated so the periodic prompt stops bothering that player. Neither is possible from outside this class today.

My plan is to keep the counter and the every-tenth-call rhythm exactly as they are, and add a second stored value: how many times the player has put the prompt off. It lives under a new preference key, `rateDialogPostponed`, read with a default of 0. Installed games therefore start from zero and behave as before until the player declines. The two existing keys keep their names and types, so saved preferences stay valid. A new `MAX_RATE_POSTPONES`, set to 3 and declared next to `LAUNCHES_UNTIL_PROMPT` in the same style, caps the number of "later" answers. Once the stored count reaches it, the outer condition in the runnable is false. The dialog is not built, and the counter stops moving as well.

I considered a third "never ask again" button instead of a cap. That needs a new string in every translation of the resources, and the dialog's text comes entirely from resource strings. A cap on "later" answers needs no new text. It also matches how such prompts are usually tolerated: ask a few times, then stop. A cap of 3 with a period of 10 means the player sees the prompt at most three times if they keep declining.

What counts as "later" matters. The negative button obviously counts. A player can also close the dialog with the back key or by tapping outside it. `AlertDialog` reports that through an `OnCancelListener`, and a button click dismisses the dialog without cancelling it. So a cancel listener that records one postponement covers the back key without counting a button press twice. Without it, a player who always backs out would be asked forever, which is exactly the behaviour I want to end.

For the Rate button, I move the store launch into a private `openStorePage` that returns whether `startActivity` succeeded. It keeps the same market intent and the same catch of `ActivityNotFoundException`. The flag is written only on success. On failure I record a postponement rather than nothing. A device without any store would otherwise re-show the prompt every ten calls forever, and counting the failure lets the cap end it after three tries. The dialog is still dismissed in both cases.

The public `rateApp` reuses the same pieces. It runs on the UI thread the way `showRateDialog` and `showMessageTwiceToClose` do, opens the store page, and marks the game rated only when that worked. Since the periodic prompt already checks `gameRated`, a player who rated from a menu is never prompted again. `isGameRated` lets the game hide its own rate button once that has happened. It only reads the same boolean that the dialog path writes.

Writing the flag now happens in a helper, `markGameRated`, instead of through the captured `editor`. That editor stays in the runnable for the counter. The helper gets its own editor from `mActivity.getPreferences(Context.MODE_PRIVATE)`, which is the same preferences file, so both paths share one truth. Incrementing the postponement count follows the same read-then-commit pattern the counter already uses, with `commit` as elsewhere in the class.

Two examples make the difference concrete. Take a player who always taps Later.
- Today the dialog appears on calls 10, 20, 30, 40 and every tenth call after that, and the counter keeps growing.
- With the change it appears on calls 10, 20 and 30. After the third "later" the stored postponement count is 3, which satisfies `>= MAX_RATE_POSTPONES`. On call 31 and later the runnable skips both the counter update and the dialog, so the counter stays at 30.

Take a device where the market intent cannot be resolved, and a player who taps Rate on call 10.
- Today `gameRated` becomes true and the prompt never returns, though nothing opened.
- With the change `gameRated` stays false and the postponement count becomes 1. The prompt returns on call 20, and at most once more.

The inner `if (!ratedEarly)` check inside the modulo branch stays as it is. It is redundant but harmless, and `ratedEarly` is still computed the same way. The outer condition simply gains the postponement test. I update the Javadoc of `showRateDialog` to state the new stopping rule, since "every LAUNCHES_UNTIL_PROMPT times" would otherwise be false.

Existing callers keep working. `showRateDialog` still takes no arguments and still shows the dialog on the tenth call for a fresh install. Under the test environment, `startActivity` most likely records the intent rather than throwing, so tapping Rate there still ends with `gameRated` true, as before.

Tests should pin down the following:
- Three negative clicks, or three cancels, followed by ten more calls produce no new dialog.
- A cancel counts once and a button click never counts as a cancel.
- A failed store launch leaves `isGameRated` false and bumps the postponement count.
- `rateApp` with a resolvable store makes `isGameRated` true, so a later tenth call shows nothing.
- The counter does not advance once the cap is reached.

@@ -29,6 +29,9 @@
 
     // Used for the Rate Dialog
     private static int LAUNCHES_UNTIL_PROMPT = 10;
+
+    // Times the player can answer "later" to the Rate Dialog before it stops appearing
+    private static int MAX_RATE_POSTPONES = 3;
 	
 	/**
 	 * This method needs to be called before use the methods.
@@ -194,7 +197,9 @@
     }
 
 	/**
-	 * Show the rate dialog every LAUNCHES_UNTIL_PROMPT times
+	 * Show the rate dialog every LAUNCHES_UNTIL_PROMPT times, until the game has been rated
+	 * or the player has answered "later" MAX_RATE_POSTPONES times.
+	 * Closing the dialog with the back button, or failing to open the store, counts as "later".
 	 */
 	public static void showRateDialog(){
 		mActivity.runOnUiThread(new Runnable() {
@@ -204,7 +209,7 @@
 				final SharedPreferences.Editor editor = pref.edit();
 
 				final boolean ratedEarly = pref.getBoolean("gameRated", false);
-				if (!ratedEarly) {
+				if (!ratedEarly && !rateDialogPostponedTooOften(pref)) {
 					long launch_count = pref.getLong("counterShowRateDialog", 0) + 1;
 					editor.putLong("counterShowRateDialog", launch_count);
 					editor.commit();
@@ -215,19 +220,23 @@
 							alertDialog.setMessage(mActivity.getString(R.string.rate_dialog_text, APP_TITLE));
 							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.rate_dialog_rate, APP_TITLE), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									editor.putBoolean("gameRated", true);
-									editor.commit();
-									try {
-										mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
-									} catch (ActivityNotFoundException e) {
-										// No store on this device: there is nothing to open.
+									if (openStorePage()) {
+										markGameRated();
+									} else {
+										postponeRateDialog();
 									}
 									dialog.dismiss();
 								}
 							});
 							alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.rate_dialog_later), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									postponeRateDialog();
 									dialog.dismiss();
+								}
+							});
+							alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									postponeRateDialog();
 								}
 							});
 							alertDialog.setIcon(R.drawable.icon);
@@ -240,6 +249,67 @@
 	}
 
 	/**
+	 * Open the store page of the game so the player can rate it at any moment,
+	 * for example from a menu button. Once the store page has been opened the
+	 * rate dialog is not shown anymore.
+	 */
+	public static void rateApp(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openStorePage()) {
+					markGameRated();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return True if the store page has been opened from the rate dialog or from rateApp
+	 */
+	public static boolean isGameRated(){
+		return mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("gameRated", false);
+	}
+
+	/**
+	 * Open the store page of the game
+	 * @return True if the store page could be opened
+	 */
+	private static boolean openStorePage(){
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store on this device: there is nothing to open.
+			return false;
+		}
+	}
+
+	/**
+	 * Remember that the game has been rated, so the rate dialog is not shown anymore
+	 */
+	private static void markGameRated(){
+		mActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("gameRated", true).commit();
+	}
+
+	/**
+	 * Count one more "later" answer to the rate dialog
+	 */
+	private static void postponeRateDialog(){
+		SharedPreferences pref = mActivity.getPreferences(Context.MODE_PRIVATE);
+		int postponed = pref.getInt("rateDialogPostponed", 0) + 1;
+		pref.edit().putInt("rateDialogPostponed", postponed).commit();
+	}
+
+	/**
+	 * @param pref preferences of the activity
+	 * @return True if the player has answered "later" MAX_RATE_POSTPONES times or more
+	 */
+	private static boolean rateDialogPostponedTooOften(SharedPreferences pref){
+		return pref.getInt("rateDialogPostponed", 0) >= MAX_RATE_POSTPONES;
+	}
+
+	/**
 	 * Encode a given string
 	 * @param string
 	 * @return the given string encoded if can be encoded.
